The drag updater always moves both of its Dp states on every drag step, so a caller cannot confine a drag to a single axis. A sheet or handle that should slide along only one axis picks up the other component of every drag, which the user sees as unwanted drift. Callers should be able to freeze either state, so that its half of the drag is ignored and its value is left exactly as it was. The other state should behave as today, and the pointer change should still be consumed. Existing callers must keep today's behaviour.

Today `invoke` unpacks the drag offset into two floats. The high half, divided by the pointer scope's density, is added to or subtracted from `$offsetY$delegate`: edge 3 adds it and every other edge subtracts it. The result is clamped to [`$startLeft`, `$topMinOffsetPx`] and stored. The low half is then always added to `$offsetX$delegate`, clamped to [`$startTop`, `$topOffsetPx`] and stored. Last, `pointerChange.consume()` runs. Nothing in this path lets a caller say that one of the two states should stay put, so every diagonal gesture moves both.

The need is an axis lock, and it belongs here because this class is where the two halves are split and applied. A caller could try to fake a lock by passing bounds whose low and high values are equal. That pins the value to a constant, though, not to the value it already holds. It also depends on knowing the current value when the updater is built. A real per-state switch is clearer and keeps the bounds meaning what they mean today.

I am adding two public final booleans, `$lockOffsetY` and `$lockOffsetX`, next to the other captured fields, plus a ten-argument constructor that takes them last. The existing eight-argument constructor stays with the same signature and delegates with `false, false`. The construction the program already does with eight arguments therefore compiles unchanged and keeps moving both states. I considered a single int axis mode instead of two booleans. Naming by state avoids the confusion of which half is "horizontal", since the high half feeds a state called offsetY. Two booleans also map one-to-one onto the two writes.

In `invoke`, the whole offsetY computation is wrapped in `if (!this.$lockOffsetY)`. That covers the edge-3 branch, the subtraction branch, the clamp and the `setValue`. The offsetX read, add, clamp and write are wrapped the same way in `if (!this.$lockOffsetX)`. `dpValue` is declared before the block and only used inside it, so its definite assignment is still fine. The high and low halves are still unpacked from `offset` inside each block exactly as before. When a state is locked, its delegate is neither read nor written, and the density is not queried for that half.

`pointerChange.consume()` stays outside both blocks, so it runs unconditionally. That matters: a drag on a locked axis is still this handler's gesture, and leaving the change unconsumed could let a parent scroll or drag react to it. This holds even with both states locked. The comment about consumption said both states are written first, so I am rewording it to say every unlocked state is written first. The class header gains a sentence about locking, so it no longer claims both halves always move.

Here is an example with values. Take edge 3 and density 2, with a packed drag of 10 px high and 4 px low, and stored values of 50 dp in offsetY and 20 dp in offsetX. Today offsetY becomes 55 and offsetX becomes 22, each before clamping. With `$lockOffsetY` true and `$lockOffsetX` false, offsetY stays at exactly 50 and offsetX still becomes 22, subject to its clamp. With the eight-argument constructor the result is 55 and 22, as today.

One edge case follows from skipping the write entirely. If a locked state currently holds a value outside its bounds, it is no longer pulled back into range on the next drag step, because the clamp is not applied. I think that is the right reading of "locked": the value is left exactly as it was. A caller that wants clamping without movement can still use the unlocked path with a zero drag. The lock flags are final and captured at construction, like the bounds, so toggling a lock means building a new updater. That matches how the edge and the bounds already work.

A test should pin down four cases. First, the eight-argument constructor still moves both states with the edge-3 sign and the subtracting sign. Second, locking offsetY leaves its delegate value unchanged while offsetX moves by the low half over the density. Third, locking offsetX does the mirror of that. Fourth, with both locked, neither value changes but the change is still consumed.

@@ -3,7 +3,8 @@
  * halves and converts each from pixels to dp by dividing by the pointer scope's density. It adds
  * each result to its current state, clamps the sum and then consumes the pointer change. The high
  * half moves $offsetY$delegate within [$startLeft, $topMinOffsetPx], and the low half moves
- * $offsetX$delegate within [$startTop, $topOffsetPx].
+ * $offsetX$delegate within [$startTop, $topOffsetPx]. Either state can be locked, in which case its
+ * half of the drag is ignored and its value is left untouched.
  */
 package app.ui2;
 
@@ -28,8 +29,14 @@
     public final float $topOffsetPx;
     public final SnapshotHolder $offsetY$delegate;
     public final SnapshotHolder $offsetX$delegate;
+    public final boolean $lockOffsetY;
+    public final boolean $lockOffsetX;
 
     public DragOffsetUpdater(int edge, PointerScope layoutCoordinates, float startLeft, float topMinOffsetPx, float startTop, float topOffsetPx, SnapshotHolder offsetYDelegate, SnapshotHolder offsetXDelegate) {
+        this(edge, layoutCoordinates, startLeft, topMinOffsetPx, startTop, topOffsetPx, offsetYDelegate, offsetXDelegate, false, false);
+    }
+
+    public DragOffsetUpdater(int edge, PointerScope layoutCoordinates, float startLeft, float topMinOffsetPx, float startTop, float topOffsetPx, SnapshotHolder offsetYDelegate, SnapshotHolder offsetXDelegate, boolean lockOffsetY, boolean lockOffsetX) {
         this.$edge = edge;
         this.$layoutCoordinates = layoutCoordinates;
         this.$startLeft = startLeft;
@@ -38,6 +45,8 @@
         this.$topOffsetPx = topOffsetPx;
         this.$offsetY$delegate = offsetYDelegate;
         this.$offsetX$delegate = offsetXDelegate;
+        this.$lockOffsetY = lockOffsetY;
+        this.$lockOffsetX = lockOffsetX;
     }
 
     @Override
@@ -51,19 +60,25 @@
         // Edge 3 adds the high-half drag and every other edge subtracts it. For example, 10 px at
         // density 2 moves a stored 50 dp to 55 on edge 3 and to 45 on any other edge, before
         // clamping.
-        if (this.$edge == 3) {
-            dpValue = MiscUtils.readDpValue(this.$offsetY$delegate) + (Float.intBitsToFloat((int) (offset >> 32)) / ((PointerInputNode) this.$layoutCoordinates).getDensity());
-        } else {
-            dpValue = MiscUtils.readDpValue(this.$offsetY$delegate) - (Float.intBitsToFloat((int) (offset >> 32)) / ((PointerInputNode) this.$layoutCoordinates).getDensity());
+        // A locked state is neither read nor written, so it keeps its current value.
+        if (!this.$lockOffsetY) {
+            if (this.$edge == 3) {
+                dpValue = MiscUtils.readDpValue(this.$offsetY$delegate) + (Float.intBitsToFloat((int) (offset >> 32)) / ((PointerInputNode) this.$layoutCoordinates).getDensity());
+            } else {
+                dpValue = MiscUtils.readDpValue(this.$offsetY$delegate) - (Float.intBitsToFloat((int) (offset >> 32)) / ((PointerInputNode) this.$layoutCoordinates).getDensity());
+            }
+            // Clamping keeps the value inside its bounds however far the pointer travels, so a step
+            // that would reach 70 against an upper bound of 60 stores 60.
+            this.$offsetY$delegate.setValue(new Dp(ResourceUtils.coerceIn(dpValue, this.$startLeft, this.$topMinOffsetPx)));
         }
-        // Clamping keeps the value inside its bounds however far the pointer travels, so a step
-        // that would reach 70 against an upper bound of 60 stores 60.
-        this.$offsetY$delegate.setValue(new Dp(ResourceUtils.coerceIn(dpValue, this.$startLeft, this.$topMinOffsetPx)));
-        SnapshotHolder snapshotHolder = this.$offsetX$delegate;
-        float f10 = ((Dp) snapshotHolder.getValue()).value + (Float.intBitsToFloat((int) (offset & 0xFFFFFFFFL)) / ((PointerInputNode) this.$layoutCoordinates).getDensity());
-        float f11 = this.$startTop;
-        snapshotHolder.setValue(new Dp(ResourceUtils.coerceIn(f10, f11, this.$topOffsetPx)));
-        // The change is consumed only after both states have been written.
+        if (!this.$lockOffsetX) {
+            SnapshotHolder snapshotHolder = this.$offsetX$delegate;
+            float f10 = ((Dp) snapshotHolder.getValue()).value + (Float.intBitsToFloat((int) (offset & 0xFFFFFFFFL)) / ((PointerInputNode) this.$layoutCoordinates).getDensity());
+            float f11 = this.$startTop;
+            snapshotHolder.setValue(new Dp(ResourceUtils.coerceIn(f10, f11, this.$topOffsetPx)));
+        }
+        // The change is consumed only after every unlocked state has been written, and it is
+        // consumed even when both states are locked.
         pointerChange.consume();
         return Unit.INSTANCE;
     }
